The live council tests can only ever approve. Whenever the phone reaches the council vote while playing a game through, it taps APPROVE, so no test covers what happens when this phone votes against a proposed team. We want the scripted play-through to be able to cast rejections as well. We also want coverage that a rejection from this phone shows up in the vote result, and that a game still reaches a winner when every proposal is rejected from here. Existing tests that rely on always approving must keep behaving as they do now.

Live tests play a council game through `playUntil`. It is a loop that reads the screen text, returns as soon as the predicate holds, and otherwise taps the first action it recognises. For voting, the branch is `text.contains("[APPROVE]")` followed by `act("APPROVE")`. The choice is hard-wired. Mona approves every team the bots or she propose, so the REJECT button and the rejected half of the vote count never get exercised live. The only vote assertion today is in the approval test, and it expects "approved" and "Rejected 0".

I want the vote to be a choice the caller makes, and nothing else about the loop should change. I'll add a second `playUntil` that takes the vote label alongside the predicate. The existing one-argument `playUntil` stays and simply delegates with "APPROVE". The two current callers, the vote test and the game-end test, then keep calling it exactly as before and keep approving. I considered passing the vote as a field set by each test, but a parameter keeps the choice visible at the call site and can't leak between tests. Robolectric builds a fresh test instance per test anyway, so a field would also work, but it would hide the intent.

The vote screen is still recognised by its `[APPROVE]` button whichever way I vote. Both buttons appear together there, and the approval test already asserts `[REJECT]` alongside it. Keeping the detection unchanged means the branch order, which the comment says decides which action wins, is untouched. Only the tap changes, to `act(vote)`. That single-argument `act` waits for `"[" + vote` to disappear. For REJECT that means waiting for "[REJECT" to leave the screen, which happens once the vote screen is replaced. It mirrors what happens today with "[APPROVE".

A wrong label is the edge case worth guarding. If a caller passed "reject" or "NO", the loop would find the vote screen, tap a button that doesn't exist, and either fail obscurely inside `screen.tap` or stall until the 60-second budget runs out. An `assertTrue(vote, vote.equals("APPROVE") || vote.equals("REJECT"))` at the top of the method fails immediately and names the bad value. That matches how the file already uses `assertTrue` with the screen text as the message.

For the first new test, I start the council and run `playUntil(screen -> screen.contains("[REJECT]"))`. Because the predicate is checked before any action, it stops on the vote screen without voting. I assert that "COUNCIL VOTE" and "[APPROVE]" are there too, then tap REJECT. I use the two-argument `act` here, for the same reason the approval test gives: the result screen may still contain the word. After waiting for "THE COUNCIL HAS VOTED", I can't assume what the bots vote. "Rejected 0" after Mona approves suggests the bots probably approve, which would make the count "Rejected 1", but I don't want the test to rest on that. So the check is that "Rejected " appears and "Rejected 0" does not. My own rejection guarantees a count of at least one. Even the present code can drive this scenario, because the predicate stops the loop on the vote screen before it would tap APPROVE. After my rejection the same screen can't contain "Rejected 0".

The second new test plays a whole game with `playUntil(screen -> screen.contains("WIN •"), "REJECT")` and checks the same winner banner as the existing game-end test. If the bots outvote me, teams go on missions as usual. If rejections carry, the proposals probably move on until the game ends by its own rule. Either way a banner must appear, and `playUntil` fails with the final screen text if it never does. That makes this a good guard against a rejection path that leaves the game stuck.

Nothing else moves. The proposal, completion, judgment and continue branches are untouched, and team picking still uses the first N of `NAMES`. The scripted tests built on `show()` never call `playUntil`, so they're unaffected.

To sum up, there are four places to touch: the `playUntil` signature gains its delegating overload and the label check, the vote branch taps the chosen label, and two tests are inserted, one after the approval test and one after the game-end test. The comment above `playUntil` that lists its actions as "approve" becomes "vote", and it says where the vote comes from, so it stays true.

@@ -129,8 +129,19 @@
         screen.waitForGone("[" + label);
     }
 
-    /** Plays my part (acknowledge, approve, complete, propose, judge, continue) until done holds. */
+    /** Plays my part until done holds, approving every council vote. */
     private String playUntil(Predicate<String> done) throws Exception {
+        return playUntil(done, "APPROVE");
+    }
+
+    /**
+     * Plays my part (acknowledge, vote, complete, propose, judge, continue) until done holds. Every
+     * council vote is answered with the given button label, APPROVE or REJECT, so a test can steer
+     * the votes I cast.
+     */
+    private String playUntil(Predicate<String> done, String vote) throws Exception {
+        // Any other label would never be found on the vote screen and would only stall the loop.
+        assertTrue(vote, vote.equals("APPROVE") || vote.equals("REJECT"));
         // A single 60-second budget covers the whole game, not each step.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
@@ -146,7 +157,8 @@
             if (text.contains("[CONTINUE • متابعة]\n")) {
                 act("CONTINUE");
             } else if (text.contains("[APPROVE]")) {
-                act("APPROVE");
+                // The vote screen is recognised by its APPROVE button whichever way I vote.
+                act(vote);
             } else if (text.contains("[COMPLETE • إنجاز]")) {
                 act("COMPLETE");
             } else if (text.contains("[PROPOSE COUNCIL")) {
@@ -268,6 +280,18 @@
     }
 
     @Test
+    public void councilVoteCountsMyRejection() throws Exception {
+        startCouncil();
+        String text = playUntil(screen -> screen.contains("[REJECT]"));
+        assertTrue(text, text.contains("COUNCIL VOTE") && text.contains("[APPROVE]"));
+        // The result screen may still contain the word REJECT, so the two-argument act is used.
+        act("REJECT", text);
+        text = screen.waitFor("THE COUNCIL HAS VOTED");
+        // My own vote is one rejection, so the count can no longer be zero.
+        assertTrue(text, text.contains("Rejected ") && !text.contains("Rejected 0"));
+    }
+
+    @Test
     public void onlyBetrayersMaySabotage() {
         List<String> team = Arrays.asList("p1", "p2");
         show(ShadowCouncilPhase.MISSION, 1, team, role(CouncilRole.LOYALIST, Collections.emptyList()));
@@ -299,6 +323,14 @@
         assertTrue(text, text.contains("LOYALISTS WIN") || text.contains("BETRAYERS WIN"));
         screen.tap("RETURN TO FRIDAY FILES");
         screen.waitFor("GAME 01");
+    }
+
+    @Test
+    public void gameEndsWhenIRejectEveryProposal() throws Exception {
+        startCouncil();
+        // My rejections may or may not be outvoted; either way the game must still reach a winner.
+        String text = playUntil(screen -> screen.contains("WIN •"), "REJECT");
+        assertTrue(text, text.contains("LOYALISTS WIN") || text.contains("BETRAYERS WIN"));
     }
 
     @Test
